The organization node bean carries a version window (vstartdate and venddate), but it cannot say anything about that window itself. Any code that wants to know whether an org version is in force on a given day, whether two versions of the same org clash, or which of several versions applies on a date has to repeat the start/end comparison by hand. This is easy to get subtly wrong with null ends and inclusive bounds. The bean should answer these questions itself, using the same inclusive semantics the service already applies. Existing getters, setters and serialized properties must stay as they are.

Today the bean holds vstartdate and venddate next to the other version fields vid, vname and vno, and offers nothing but a getter and a setter for each. The header comment says so outright: a plain bean with getters and setters only and no checks. Whatever meaning the window has lives elsewhere. The service decides whether a version is current with an inline test: vstartdate must be non-null and not after the day, and venddate must be null or not before the day. The next caller that needs the same answer will have to copy that condition. The copy may easily flip a bound or treat a null start as open.

I want the window's rules to live with the fields. The semantics I adopt are exactly the service's. The window runs from vstartdate to venddate, both inclusive. A missing vstartdate means the version is never in force. A missing venddate means it has no end. Keeping this identical matters, because the service can later delegate to the bean without any change in which versions count as current.

I need three questions answered. The first is whether a version covers a given moment. The second is whether it overlaps another period, which is what a check against clashing versions of one org needs. The third is which version in a list is in force on a day, which is what a history lookup needs. The first two are instance methods taking arguments. The third is static and takes a List, so java.util.List has to be imported next to Date.

I must not disturb serialization. Bean tools derive property names from the bean's accessors, as its field comments note for getParent_id and getIsLeaf. Any new no-argument method starting with get or is would become a new JSON property. So every new method either takes a parameter or is static, and the names coversDate, overlapsPeriod, overlapsVersion and pickVersionOn avoid the getter prefixes. Bean tools and serializers will keep seeing the same property set as today.

I also considered validating in the setters, for example refusing a vstartdate after venddate. That would break deserialization, where the order in which setters run is not under my control. It would also break callers that fill the fields one at a time. The setters therefore stay unchecked, and the header comment is corrected to say that the bean now has read-only window helpers while the setters still do no checks.

Edge cases come next. A null day passed to coversDate yields false rather than an exception. For overlapsPeriod, a null start on the other side means that period has no beginning, and a null end means it has no end. Our own null vstartdate still yields false, matching the never-in-force rule. overlapsVersion treats a null other, or another version without a start, as not overlapping, again following that rule. pickVersionOn skips null entries. When several versions are in force, it prefers the one with the latest vstartdate. On equal starts it keeps the first in the list, because I only replace the pick when the new start is strictly after. Calling getVstartdate on a picked version is safe, since coversDate only returns true when vstartdate is non-null.

Take a worked example. A version has vstartdate 2024-01-01 and no venddate, and the day is 2024-06-01. Today a caller has to write the comparison itself to learn it is current. With the new code coversDate returns true, because the start is not after the day and the end is null. Set venddate to 2024-03-31 and the same day gives false, because the end is before the day.

For overlap, take a version from 2024-01-01 to 2024-03-31 and a second one starting 2024-03-31 with no end. overlapsVersion returns true. The first version's start is not after the open end, and its end is not before the second start, so the shared day 2024-03-31 counts. Moving the second start to 2024-04-01 makes it false. This inclusive behaviour is deliberate, because it is the same bound the service uses for "in force".

A test should pin down several things. Both bounds are inclusive in coversDate. A null vstartdate never covers and never overlaps. A null venddate is open-ended. overlapsPeriod handles a null start or end on the other side. pickVersionOn returns null for a null list or when nothing is in force, chooses the latest start among several current versions, and keeps list order on a tie. Another test should confirm that serializing an instance produces the same property names as before, so the new methods did not leak in as properties.

Nothing else in the file needs to change. The existing accessors, the protected orgCode and orgName, the independent pid and parent_id pair and the boxed isLeaf all stay untouched. I add a short field comment above venddate so the window rules are stated where the fields are declared, and an English line in the class comment pointing to the helpers.

@@ -1,16 +1,19 @@
 /*
  * Describes one organization node on SuperTreeVO, adding its function id, code, names, type,
- * enabled flag, parent data, version fields, source id, order, level type and a leaf flag. It is a
- * plain bean with getters and setters only and no checks. It holds both pid and parent_id, each
- * with its own accessor pair, and sets them independently.
+ * enabled flag, parent data, version fields, source id, order, level type and a leaf flag. Besides
+ * getters and setters it offers read-only helpers for the version window given by vstartdate and
+ * venddate; the setters still do no checks. It holds both pid and parent_id, each with its own
+ * accessor pair, and sets them independently.
  */
 package com.dorrolin.icop.orgcenter.orgcenter.vo;
 
 import com.dorrolin.icop.base.vo.tree.SuperTreeVO;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 组织中心VO
+ * Also answers whether a version is in force on a day and whether two versions overlap.
  */
 public class OrgCenterVO extends SuperTreeVO {
 
@@ -38,6 +41,11 @@
 	 * the other.
 	 */
 	private String parent_id;
+	/**
+	 * vstartdate and venddate bound the version window, both inclusive. A null vstartdate means
+	 * the version is never in force; a null venddate means the window has no end. The helpers
+	 * below follow these rules; the setters do not enforce them.
+	 */
 	private Date venddate;
 	private String vid;
 	private String vname;
@@ -80,6 +88,43 @@
 	public void setVno(String vno) { this.vno = vno; }
 	public Date getVstartdate() { return vstartdate; }
 	public void setVstartdate(Date vstartdate) { this.vstartdate = vstartdate; }
+
+	/**
+	 * Whether this version is in force at the given moment, with both bounds inclusive. A null
+	 * day or a null vstartdate gives false; a null venddate means no end.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null || vstartdate == null) {
+			return false;
+		}
+		return !vstartdate.after(day) && (venddate == null || !venddate.before(day));
+	}
+
+	/**
+	 * Whether this version's window shares at least one moment with the period from start to end,
+	 * both inclusive. A null start means the period has no beginning, a null end means it has no
+	 * end. A version without vstartdate overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date start, Date end) {
+		if (vstartdate == null) {
+			return false;
+		}
+		if (end != null && vstartdate.after(end)) {
+			return false;
+		}
+		return venddate == null || start == null || !venddate.before(start);
+	}
+
+	/**
+	 * Whether this version's window overlaps the window of other. A null other, or one without
+	 * vstartdate, overlaps nothing.
+	 */
+	public boolean overlapsVersion(OrgCenterVO other) {
+		if (other == null || other.getVstartdate() == null) {
+			return false;
+		}
+		return overlapsPeriod(other.getVstartdate(), other.getVenddate());
+	}
 	public String getSrcId() { return srcId; }
 	public void setSrcId(String srcId) { this.srcId = srcId; }
 	public Integer getOrderNum() { return orderNum; }
@@ -88,4 +133,25 @@
 	public void setLevelType(Integer levelType) { this.levelType = levelType; }
 	public Boolean getIsLeaf() { return isLeaf; }
 	public void setIsLeaf(Boolean isLeaf) { this.isLeaf = isLeaf; }
+
+	/**
+	 * Returns the version in force at day as coversDate decides. If several are in force the one
+	 * with the latest vstartdate wins, and on equal vstartdate the earlier one in the list wins.
+	 * Returns null when versions is null or none is in force; null entries are skipped.
+	 */
+	public static OrgCenterVO pickVersionOn(List<? extends OrgCenterVO> versions, Date day) {
+		if (versions == null) {
+			return null;
+		}
+		OrgCenterVO picked = null;
+		for (OrgCenterVO version : versions) {
+			if (version == null || !version.coversDate(day)) {
+				continue;
+			}
+			if (picked == null || version.getVstartdate().after(picked.getVstartdate())) {
+				picked = version;
+			}
+		}
+		return picked;
+	}
 }
